The onboardings list test should check the features themselves, not just which child views happen to be attached. Today, clearing the search only waits for the row count to match, so a list that returns with its later features reordered or replaced still passes. Titles are read in child order and include rows that are already being removed. The "last" title is only the last attached row, even if the adapter holds more. The test should verify the complete list in adapter order, both initially and after the search is cleared, and then tap the first feature.

The test reads the list through titles(), which goes from 0 until childCount and takes the text of each getChildAt result. That describes the attached child views, whereas the test wants to talk about the features in the adapter. The two usually agree once the list is at rest, but RecyclerView does not promise it. Child order is a layout and drawing matter, and a row removed from the adapter can stay attached while its removal animation runs.

The clearest gap is at the end, after onQueryChanged(""). The wait accepts the list as soon as list.childCount equals titles.size, then clicks child 0. Nothing compares the titles that came back with the ones recorded at the start. The comment says an empty query is expected to bring every feature back, yet the code only establishes that the same number of rows came back.

Take a list whose titles are A, B and C at first, and suppose clearing the query restores A, C and B. Under the present lines childCount is 3 and titles.size is 3, so the wait ends, child 0 is A, and the tap opens the right feature. The wrong order goes unnoticed. With the restored titles compared to the recorded ones, the lists [A, B, C] and [A, C, B] differ and the assertion fails, showing both.

I keep the wait on size and put the comparison in an assertion after it. Waiting for full equality would also be correct, but a reordered list would then never satisfy the condition, and the test would probably end in a timeout that says nothing about the titles. With a size wait followed by assertEquals, a wrong order or a swapped feature produces a readable failure. A list that never regains its full size still ends in the wait, as it does now.

For reading the rows, I want one helper that yields the attached row views in adapter order, with titles() built on top of it. getChildAdapterPosition gives what is needed: it returns NO_POSITION for a row whose item has been removed, and the real position otherwise. Filtering on the first and sorting by the second makes titles().first() mean the first feature. The tap should use the same helper, so that the clicked row is the one whose title was just compared, and not whatever getChildAt(0) returns.

The search step benefits without changing its own condition. Suppose the query leaves one feature while two removed rows are still attached during their animation. At present titles() returns three entries, singleOrNull() gives null, and the wait goes on until those views are gone. With removed rows filtered out, titles() returns one entry at that moment and the wait can end. The assertion that follows still compares the whole list with the caller id title, so a wrong single result fails as before. Only the comment there needs to change, because it speaks of attached rows.

The initial check has a related weakness. titles.last() is the last attached row, and a RecyclerView attaches only what it lays out. If the adapter held five items and four were attached, the fourth title would be treated as the last one, and a fifth feature after it would go unseen. I therefore want an assertion that titles.size equals the adapter's itemCount before the first and last titles are checked. It relies on the whole list fitting into the test's viewport. That is probably so, since the about-app title is already expected at the end, but it still has to be checked by running the test.

I prefer an assertion to a stricter wait there too. If the screen were too small, a wait for every item would run out without explaining itself, while the assertion names the problem and gives both counts. Scrolling through the list to gather titles would remove the dependence on the viewport, but it would complicate the helper and the tap for a list that seems to fit.

The rest is small. The row helper returns View objects, so View deserves an import, and the fully qualified android.view.View in the click can then go. The header comment should say that the full list must return in its original order, and the comment about the later size check has to mention the comparison of titles instead. Every existing expectation stays: the first and last titles, the single search result and the tap on the first row.

@@ -1,13 +1,15 @@
 /*
  * Opens the app features list with an active account that has SUDIR enabled. It checks the first
  * and last titles, and that searching by the caller id title leaves only that row. After the query
- * is cleared, a tap on the first row must show the SUDIR screen through a dialog route. A fake
- * Android key store is installed before the account is set.
+ * is cleared, the whole list must be back in its original order, and a tap on the first row must
+ * show the SUDIR screen through a dialog route. A fake Android key store is installed before the
+ * account is set.
  */
 package ru.zalvitia.smartstaff.ui.onboardings
 
 import account.AccountModel
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.RouterHolder
@@ -34,10 +36,19 @@
     fun tearDown() = RouterHolder.routerState.removeNavigator()
 
     /**
-     * Reads the title of each attached row. A row with no titleTextView would throw.
+     * The attached rows in adapter order. A row whose item was removed can stay attached while it
+     * animates out; it has no adapter position any more and is left out.
+     */
+    private fun RecyclerView.featureRows(): List<View> =
+        (0 until childCount).map { getChildAt(it) }
+            .filter { getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .sortedBy { getChildAdapterPosition(it) }
+
+    /**
+     * Reads the title of each feature row. A row with no titleTextView would throw.
      */
     private fun RecyclerView.titles() =
-        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.titleTextView).text.toString() }
+        featureRows().map { it.findViewById<TextView>(R.id.titleTextView).text.toString() }
 
     @Test(timeout = 60_000)
     fun featuresAreListedFilteredBySearchAndATapOpensTheOnboarding() {
@@ -50,23 +61,29 @@
         val activity = fragment.requireActivity()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.onboardingsRecyclerView)
 
-        // Waits until at least one row is attached. That first set of titles is kept for the later
-        // size check.
+        // Waits until at least one row is attached. That first set of titles is kept, to be compared
+        // with the list that comes back after the search.
         val titles = awaitOnMain { list.titles().takeIf { it.isNotEmpty() } }
+        // The last attached row is the last feature only if the whole list fits on the screen.
+        assertEquals("Every feature must have an attached row", list.adapter?.itemCount, titles.size)
         assertEquals(activity.getString(R.string.onboarding_sudir_auth_list_title), titles.first())
         assertEquals(activity.getString(R.string.onboardings_about_app_title), titles.last())
 
         (fragment as OnboardingsFragment).onQueryChanged(activity.getString(R.string.onboardings_caller_id_title))
-        // Waits until exactly one row is attached.
+        // Waits until exactly one feature is left. Rows that are still animating out do not count.
         awaitOnMain { list.titles().singleOrNull() }
         assertEquals(listOf(activity.getString(R.string.onboardings_caller_id_title)), list.titles())
 
         // An empty query is expected to bring every feature back.
         fragment.onQueryChanged("")
         routes.clear()
-        // Waits until as many rows are attached as before the search, so child 0 is the first
-        // feature again, then clicks its root view.
-        awaitOnMain { list.getChildAt(0)?.takeIf { list.childCount == titles.size } }.findViewById<android.view.View>(R.id.root).performClick()
+        // Waits until there are as many features as before the search. The size alone does not tell
+        // which features came back, so the titles and their order are compared as well.
+        val restoredTitles = awaitOnMain { list.titles().takeIf { it.size == titles.size } }
+        assertEquals(titles, restoredTitles)
+
+        // Clicks the root view of the first feature.
+        list.featureRows().first().findViewById<View>(R.id.root).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The routes are compared by screenKey, because the recorded dialog route holds its own
         // screen object.
